The coach price is a double, and the only way to read it is as that raw number. The coach list screen joins it straight into its price label, so a whole-yuan price such as 3000 shows as "3000.0", and very large or very small amounts would show in exponent form. The record needs a ready-made price text without the stray ".0" and without exponents. Its stored value and parcel layout must stay as they are.

CoachCash is held as a double. getCoachCash hands it back unchanged, and writeToParcel and CREATOR carry it with writeDouble and readDouble. The coach list joins m.getCoachCash() directly to its currency suffix. Java's string conversion of a double always adds a fractional part, so a price of 3000 becomes "3000.0". Prices from a driving school are nearly always whole numbers, so the list shows this artefact almost every time. Past 10^7, or below 10^-3, the same conversion switches to scientific notation, for example "1.23456785E7".

I want the model to offer a display text for the price next to the existing getter, and to leave getCoachCash exactly as it is. Changing CoachCash to an integer or a string is not an option. Either would change the writeDouble/readDouble pair that both sides of the parcel depend on, and the field comments warn that this pair must stay in step. It would also change what the getCoachCash caller receives. The helper belongs on the record rather than in each fragment because any screen that shows a price needs the same formatting.

The formatting has three paths. NaN and the infinities cannot go into BigDecimal, so they come back as String.valueOf gives them. A whole value whose magnitude is below Long.MAX_VALUE is cast to long and printed, which drops the ".0". Everything else goes through BigDecimal, built from String.valueOf(CoachCash) so that it takes Java's shortest decimal representation and not the binary expansion. stripTrailingZeros().toPlainString() then removes exponents and padding zeros. Zero never reaches that branch, because it is whole and takes the long path. That matters: some older BigDecimal implementations mishandle stripTrailingZeros on zero. Negative zero casts to 0 and prints "0". Whole values of 2^63 and above fall through to BigDecimal and print in full.

Some example values. Today 3000.0 displays as "3000.0"; the new text gives "3000". 12.5 is "12.5" either way. 12345678.5 displays today as "1.23456785E7"; the new text gives "12345678.5". 0.0001 displays as "1.0E-4"; it becomes "0.0001", where BigDecimal would first produce "0.00010" before the zero is stripped. The field's default of 0.0 gives "0".

The change needs an import of java.math.BigDecimal and the new getter, placed next to getCoachCash. Nothing else changes. The parcel sequence, getCoachCash and the setter behave exactly as before, so the callers that use getCoachCash keep their current output until they choose to switch. A test should pin the cases above: a whole value, a fractional value, a large fractional value that String.valueOf puts in exponent form, a tiny value, zero and negative zero, NaN and positive infinity. It should also confirm that getCoachCash still returns the unchanged double.

@@ -1,4 +1,6 @@
 package com.zennerel.ejj.au.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -207,6 +209,26 @@
 	}
 
 	/**
+	 * Returns CoachCash as display text without a trailing ".0" for whole amounts, so 3000.0
+	 * reads "3000" and 12.5 reads "12.5". Finite values are never written in exponent form.
+	 * NaN and the infinities come back as String.valueOf gives them. The stored value and the
+	 * parcel format are unchanged.
+	 *
+	 * @return the coachCash as plain decimal text
+	 */
+	public String getCoachCashText() {
+		if (Double.isNaN(CoachCash) || Double.isInfinite(CoachCash)) {
+			return String.valueOf(CoachCash);
+		}
+		if (CoachCash == Math.rint(CoachCash) && Math.abs(CoachCash) < Long.MAX_VALUE) {
+			return String.valueOf((long) CoachCash);
+		}
+		// Not zero here, so stripTrailingZeros is safe; the string form avoids binary noise.
+		return new BigDecimal(String.valueOf(CoachCash)).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * @return the coachCp
 	 */
 	public String getCoachCp() {
